The composable that draws a drawable by resource id always draws it the same way round. In right-to-left layouts, directional artwork such as a back arrow or a "next" chevron then points the wrong way, and each caller has to read the layout direction and flip the image itself. Callers should be able to ask for the drawable to be mirrored horizontally when the layout is right-to-left, and it should follow changes of direction or of the request. Mirroring is off unless asked for, existing calls compile and draw as before, and the bitmap composable is out of scope.

The resource composable takes an id, a modifier and the usual image arguments, and hands them to `ImageKt.Image` with the modifier exactly as resolved. Nothing on that path looks at the layout direction. A caller who wants an arrow to point the other way in a right-to-left layout has to work that out and put a flip into the modifier it passes. That is a small piece of work to repeat per call, and forgetting it leaves an icon pointing against the reading direction.

What I want is a boolean on `image`, `mirrorInRtl`, that does nothing when false and flips the drawable when true and the layout is right-to-left. I keep it to the resource version. Drawables by id are where arrows and chevrons live, while a `Bitmap` handed in at run time is more likely a picture with no reading direction.

The existing signature has to stay. I know of a button composable that calls `image` with ten positional arguments and the default mask 124, and of a Kotlin action bar button that calls it too. So the ten-argument method remains and delegates to an eleven-argument one, passing false and `i2 | 128`. Bit 128 is the next free bit after 64 for `colorFilter`, so the new argument counts as omitted. The two overloads differ in argument count, so calls that pass several nulls stay unambiguous.

A separate composable that computes a flipped modifier and then calls `image` would also work, and it would be shorter. I prefer to do it inside, because `image` already has a restart group, a default mask and change slots, and the option fits that scheme as one more argument. The direction is then read in the scope that draws the picture, not in the scope of whoever calls it.

The new argument gets the eighth three-bit slot, mask 29360128. Omitted, it is static and contributes 12582912. Otherwise the composer decides between 8388608 for changed and 4194304 for same, unless the caller has already filled the slot. The skip test has to cover that slot, or switching the option on would be ignored whenever the other seven arguments are unchanged. The comparison therefore goes from mask 2995931 and value 599186 to mask 23967451 and value 4793490.

Take the button's mask, 124, with an unchanged id and an unchanged modifier, and no state supplied for either. Today the flags come to 2, 16 and the five static slots, 1797522 in all; masked, that is 599186, so the body can be skipped. With the new lines the mask becomes 252 and the flags become 14380434; masked with 23967451 that is 4793490, so the body can be skipped in exactly the same situation. Existing calls lose nothing.

Now take the same call with the option supplied by the caller, going from false to true while everything else stays put. The new slot holds 8388608, whose bit is not in the skip mask, so the masked value is 599186 and not 4793490. The body runs and the flip takes effect. In a left-to-right layout the body also runs, but the modifier comes out unflipped and the picture is unchanged.

The flip itself is `ScaleKt.scale` with -1 horizontally and 1 vertically, appended to the caller's modifier. Appending matters: size, padding, background or click handling that the caller put in the chain sits outside the scale, so only the drawn image turns over. The direction comes from `CompositionLocalsKt.getLocalLayoutDirection()` through `consume`, and only if the option is on, so a call that does not ask for mirroring does not start depending on the direction.

The flipped modifier must not be written back into `modifier2`. That variable also goes into the restart block, and a rerun would then receive an already flipped modifier and flip it again, so the arrow would turn round on every such rerun. I keep the result in its own local, `drawnModifier`, and leave `modifier2` as the resolved caller value.

The flags passed to `Image` need the same care. Today the modifier slot is moved over with `(i4 << 3) & 896`, which is right as long as `Image` gets the modifier those flags describe. With the option in play it may not: an unchanged caller modifier gives 128, meaning same, although the drawn modifier has just gained or lost a scale. So when the option is supplied I send 0 for that slot, which leaves the comparison to `Image`. I do this for false as well as true, because going from true to false changes the drawn modifier just as much. When the option is omitted, the old expression is used unchanged.

The restart block is the other place that could lose the option. `ResourceImageLambda` is built from the seven image values plus `i` and `i2`, and has no room for a boolean. If I used it for a mirrored call, a rerun would probably go back through the ten-argument method and draw the image unflipped. I keep it for calls that omit the option, so those restart as they do now, and use a small helper for the rest. The helper returns a `Function2` that calls `image` again with every value, the option, `i | 1` and the original `i2`. The mask 23967451 is odd, so the lowest bit set there makes the skip test fail and the body runs. Taking the values as method parameters also gives the lambda the effectively final captures Java requires, which locals such as `f` are not.

There are two limits I would rather document than hide. The scale turns the whole image area over around its centre, so if the drawable does not fill that area and the alignment is not centred, it also ends up on the opposite side. For icons whose box matches the picture, and for centred images, this makes no difference. The second is a drawable that already mirrors itself through its own resource declaration: asking for the flip as well could cancel it out. Both belong in the comment on the new overload, since they decide whether a caller should pass true.

Compatibility in the other direction is simple. A caller of the longer form that sets bit 128 gets false whatever it passed, like the other defaulted arguments, and the option never reaches `Image` itself. The group key and trace text stay as they are, because the body is still the same composable with one more input.

A test should render an asymmetric drawable in four combinations, option on and off in each direction, and expect a flipped picture only for on with right-to-left. It should then change the option in both directions with the other arguments fixed, change the layout direction while the option stays on, and force a recomposition of the image's own scope, checking that the result neither sticks nor flips twice. One call through the ten-argument form in a right-to-left layout should pin that it still draws unflipped.

@@ -4,7 +4,8 @@
  * arguments from a default mask to no description, center alignment, Fit, alpha 1 and no color
  * filter. Both remap their packed change flags into Image's parameter order and register a restart
  * block with the resolved values. Only the resource version computes change flags and can skip its
- * body.
+ * body. It also comes in a second overload that can flip the drawable horizontally in right-to-left
+ * layouts; omitting that option means no flip.
  */
 package app.compose2;
 
@@ -16,11 +17,17 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeImageKt {
 
@@ -41,6 +48,33 @@
             int i,
             int i2) {
 
+        // Bit 128 marks mirrorInRtl as defaulted, so this form never flips the drawable.
+        image(resId, modifier, str, alignment, contentScale, f, colorFilter, false, composer, i,
+                i2 | 128);
+    }
+
+    /**
+     * Same as the shorter form, with bit 128 of i2 and the eighth slot of i for mirrorInRtl. When
+     * it is true and the layout is right-to-left, the drawable is flipped horizontally.
+     *
+     * The whole image area is flipped around its center, so a drawable that does not fill the area
+     * and is not centered moves to the opposite side too. Leave the option off for drawables that
+     * already mirror themselves.
+     */
+    public static final void image(
+
+            int resId,
+            Modifier modifier,
+            String str,
+            Alignment alignment,
+            ContentScale contentScale,
+            float f,
+            ColorFilter colorFilter,
+            boolean mirrorInRtl,
+            Composer composer,
+            int i,
+            int i2) {
+
         Modifier modifier2;
 
         String str2;
@@ -122,9 +156,16 @@
             colorFilter2 = colorFilter;
         }
 
-        // 599186 is the "same" value in all seven slots; only then, and only when the composer
+        if ((i2 & 128) != 0) {
+            i4 |= 12582912;
+
+        } else if ((i & 29360128) == 0) {
+            i4 |= (startRestartGroup.changed(mirrorInRtl) ? 8388608 : 4194304);
+        }
+
+        // 4793490 is the "same" value in all eight slots; only then, and only when the composer
         // allows it, is the body skipped.
-        if (((i4 & 2995931) != 599186)
+        if (((i4 & 23967451) != 4793490)
                 || !startRestartGroup.getSkipping()) {
             if ((i2 & 2) != 0) {
                 modifier2 = Modifier.Companion;
@@ -153,18 +194,35 @@
                 colorFilter2 = null;
             }
 
+            if ((i2 & 128) != 0) {
+                mirrorInRtl = false;
+            }
+
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-781699639, i4, -1, "app.compose.Image (Image.kt:44)");
             }
 
+            // The flip is kept out of modifier2, which also goes to the restart block; a rerun
+            // would otherwise flip an already flipped modifier.
+            Modifier drawnModifier = modifier2;
+
+            if (mirrorInRtl
+                    && startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl) {
+                drawnModifier = ScaleKt.scale(modifier2, -1.0f, 1.0f);
+            }
+
+            // The caller's modifier slot only describes drawnModifier when mirroring is defaulted.
+            // Otherwise the flip can come or go on its own, so 0 leaves the comparison to Image.
+            int modifierSlot = ((i2 & 128) != 0 ? (i4 << 3) & 896 : 0);
+
             // The resource id's slot feeds painterResource directly. For Image, the description
             // slot moves from slot 2 to slot 1 (shift right 3) and modifier moves from slot 1 to
-            // slot 2 (shift left 3). Alignment, scale, alpha and filter keep their slots, and a
-            // fixed bit is added for the painter slot.
+            // slot 2 (shift left 3, see modifierSlot). Alignment, scale, alpha and filter keep
+            // their slots, and a fixed bit is added for the painter slot.
             ImageKt.Image(
                     PainterResources_androidKt.painterResource(resId, startRestartGroup, (i4 & 14)),
-                    str2, modifier2, alignment2, contentScale2, f, colorFilter2, startRestartGroup,
-                    ((i4 >> 3) & 112) | 8 | ((i4 << 3) & 896) | (i4 & 7168) | (57344 & i4) | (458752 & i4) | (i4 & 3670016), 0);
+                    str2, drawnModifier, alignment2, contentScale2, f, colorFilter2, startRestartGroup,
+                    ((i4 >> 3) & 112) | 8 | modifierSlot | (i4 & 7168) | (57344 & i4) | (458752 & i4) | (i4 & 3670016), 0);
 
             if (ComposerKt.isTraceInProgress()) {
 
@@ -183,7 +241,39 @@
 
         if (endRestartGroup == null) return;
         // The original i and i2 are passed on so a rerun resolves the same defaults.
-        endRestartGroup.updateScope(new ResourceImageLambda(resId, modifier2, str2, alignment2, contentScale2, f, colorFilter2, i, i2));
+        // ResourceImageLambda does not carry mirrorInRtl, so it only serves calls that omit it.
+        if ((i2 & 128) != 0) {
+            endRestartGroup.updateScope(new ResourceImageLambda(resId, modifier2, str2, alignment2, contentScale2, f, colorFilter2, i, i2));
+
+        } else {
+            endRestartGroup.updateScope(mirrorableImageRestart(resId, modifier2, str2, alignment2,
+                    contentScale2, f, colorFilter2, mirrorInRtl, i, i2));
+        }
+    }
+
+    /**
+     * Restart block for a resource image whose caller set mirrorInRtl. The lowest bit of i is set
+     * so that the rerun does not pass for unchanged and skip its body.
+     */
+    private static Function2<Composer, Integer, Unit> mirrorableImageRestart(
+
+            int resId,
+            Modifier modifier,
+            String str,
+            Alignment alignment,
+            ContentScale contentScale,
+            float f,
+            ColorFilter colorFilter,
+            boolean mirrorInRtl,
+            int i,
+            int i2) {
+
+        return (composer, unused) -> {
+            image(resId, modifier, str, alignment, contentScale, f, colorFilter, mirrorInRtl,
+                    composer, i | 1, i2);
+
+            return Unit.INSTANCE;
+        };
     }
 
     /**
